On the profile screen, editing a field a second time does not start from what the screen shows. After the nickname is changed, tapping it again still hands the nickname screen the name the profile was opened with, so an old name can come back by accident. The birthday and gender pickers are never pointed at the current value either, so a user has to find it again. Each editor should start from the value currently shown, including one just saved. With no usable birthday or gender, the pickers should open as they do today.

The nickname case is the clearest fault. The tap on rlNickname calls RouteUtil.toEditNicknameActivity with this.userInfo?.user_nickname, and userInfo is the bean taken from the launching intent. When the nickname screen returns with RESULT_OK, onActivityResult reads the "nickname" extra and writes it into tvNickname, and that is all it does. The label moves on while the value used for the next edit stays behind.

With values: the profile opens with "Tom", the user changes it to "Jerry", and the label reads "Jerry". A second tap sends "Tom" again. If the nickname screen fills its input from that argument, as it probably does, a user who only wants to fix one letter starts from the wrong name and may save it. With the new lines, savedNickname becomes "Jerry" in onActivityResult, and the second tap sends "Jerry".

The two pickers have a related gap. Right before timePicker?.show() and sexPicker?.show() nothing tells either picker which value is current. The date picker is built once and reused, so its first opening probably lands on the current day and later ones wherever the wheels were left. For a birthday of "1990-03-05" that means scrolling back over decades to correct a single day.

The cause is the same in all three: the activity keeps no record of the value that is actually in force. birthdayTime looks like a candidate, but it is the last picked date, held so that editInfoSuccess can show it once the request succeeds. If a pick is refused, it holds a date that was never accepted. sexType has the same character. I want the accepted value, so I add savedNickname, savedBirthday and savedSex, filled in initData and moved forward only where a label changes.

Writing the new values back into userInfo would be shorter on paper. However, that depends on the bean having setters for these properties, which I would have to check, and it would not tell a picked value from a saved one any better. Reading the labels back is another route: it would work for the birthday and the gender, but tvNickname shows the prompt "点击设置昵称" when the name is empty, and sending that prompt to the editor as a name would be a fresh bug. Three small fields treat all the values alike.

For gender I store the label and not the numeric code. initData already turns code 1 into "男", 2 into "女" and anything else into "未知", and editInfoSuccess does the same with sexType. sexList holds the labels the picker displays, so sexList.indexOf(savedSex) gives the row directly, without a second mapping from code to row that could drift out of step. For "未知", or for the empty string when no profile was passed, indexOf gives -1 and I leave the picker alone.

The birthday needs parsing, because the picker takes a Calendar. birthdayTime is written as yyyy-MM-dd, so I parse with the same pattern. I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null for text it cannot read and does not throw. An empty or missing birthday therefore takes the same quiet path as a malformed one, and the picker opens as it does now. A value with a time after the date, such as "1990-03-05 00:00:00", still parses, because reading from a position does not require the whole string to be used up.

I also switch off lenient parsing. A server may use "0000-00-00" for an unset date, and a lenient format would accept that and roll it back to a day before year one, which could push the year wheel out of its range. Strict parsing rejects it, so the value counts as no birthday. The label still shows whatever text the server sent, since I only use the parsed date to position the wheels.

The positioning has to happen on every tap and not only when the picker is built. The picker outlives a single edit, so a date set in the builder would be right once and stale after the first successful change. Calling selectSavedBirthday just before show() covers both the first opening and the later ones, and the gender row is chosen at the matching point. The comment on timePicker says its settings are applied only once, so it has to mention that the opening date is now the exception.

One visible consequence concerns a pick that was not accepted. Suppose the saved birthday is "1990-03-05", the user picks "2000-01-01" and the request fails. The label keeps "1990-03-05", and the next opening now stands on that date too, wherever the wheels were left. I think that is right, because the picker then agrees with the screen. The same holds for a picker that was scrolled and then cancelled.

The labels themselves keep their texts. editInfoSuccess still shows birthdayTime or the word derived from sexType; it now records the value first and shows what it recorded. In onActivityResult a missing extra still blanks the label, and savedNickname becomes null along with it, so the next tap sends null and the editor agrees with the blank label. RouteUtil starts this activity through a plain Intent, and nothing in that contract changes.

A test should pin the second edit, since the first one for the nickname already works. Start with "Tom", deliver a result of "Jerry", tap the nickname row and expect "Jerry" to be sent. For the birthday, start with "1990-03-05" and check the selected date on opening, then report success for another date and check again. An empty birthday and "0000-00-00" should both open without a date being set, and "未知" should leave the gender row untouched.

@@ -50,8 +50,12 @@
 import com.zaldedex.tangfentang.ui.v.MineInfoV
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -88,7 +92,23 @@
      */
     private var birthdayTime: String = "";
     /**
+     * Nickname in force: the one from the extra at first, then the one returned by the nickname
+     * screen. The next nickname edit starts from it.
+     */
+    private var savedNickname: String? = null;
+    /**
+     * Birthday in force, as shown in tvBirthday. Unlike birthdayTime it changes only after the
+     * request succeeds, so a refused pick never becomes the starting date of the picker.
+     */
+    private var savedBirthday: String? = null;
+    /**
+     * Gender label in force, as shown in tvSex; empty when no profile was passed in. It is looked
+     * up in sexList to find the row the picker opens on.
+     */
+    private var savedSex: String = "";
+    /**
      * Built lazily on the first tap and reused afterwards, so its settings are applied only once.
+     * The exception is the selected date, which is set again before each opening.
      */
     private var timePicker: TimePickerView? = null;
     private var sexPicker: OptionsPickerView<String>? = null;
@@ -129,9 +149,13 @@
             // "123****8901"; an empty phone shows empty.
             this.findViewById<TextView>(R.id.tvPhone).text = if ((userInfo as UserInfoBean).telephone.isEmpty()) "" else (userInfo as UserInfoBean).telephone.substring(0, 3) + "****" + (userInfo as UserInfoBean).telephone.subSequence(
                 (userInfo as UserInfoBean).telephone.length - 4, (userInfo as UserInfoBean).telephone.length)
-            this.findViewById<TextView>(R.id.tvBirthday).text = (userInfo as UserInfoBean).birth
+            // The editors start from these values until an edit succeeds and replaces them.
+            savedNickname = (userInfo as UserInfoBean).user_nickname
+            savedBirthday = (userInfo as UserInfoBean).birth
+            this.findViewById<TextView>(R.id.tvBirthday).text = savedBirthday
             // Server codes 1 and 2 get labels; any other code shows "未知".
-            this.findViewById<TextView>(R.id.tvSex).text = if ((userInfo as UserInfoBean).gender == 1) "男" else if ((userInfo as UserInfoBean).gender == 2) "女" else "未知";
+            savedSex = if ((userInfo as UserInfoBean).gender == 1) "男" else if ((userInfo as UserInfoBean).gender == 2) "女" else "未知";
+            this.findViewById<TextView>(R.id.tvSex).text = savedSex;
         }
         // The region data is parsed even when no profile was passed in.
         initJsonData()
@@ -149,7 +173,7 @@
             R.id.rlNickname -> {
                 // Request code 1 is the code that onActivityResult checks to read the returned
                 // nickname.
-                RouteUtil.toEditNicknameActivity(this, this.userInfo?.user_nickname, 1);
+                RouteUtil.toEditNicknameActivity(this, savedNickname, 1);
             }
             R.id.rlSex -> {
                 showSexPicker();
@@ -255,9 +279,11 @@
     override fun editInfoSuccess(type: Int, rep: BaseBean<Any>?) {
         ToastUtils.showShort(rep?.msg);
         if (type == 1) {
-            this.findViewById<TextView>(R.id.tvBirthday).text = birthdayTime;
+            savedBirthday = birthdayTime;
+            this.findViewById<TextView>(R.id.tvBirthday).text = savedBirthday;
         } else if (type == 2) {
-            this.findViewById<TextView>(R.id.tvSex).text = if (sexType == 1) "男" else if (sexType == 2) "女" else "未知";
+            savedSex = if (sexType == 1) "男" else if (sexType == 2) "女" else "未知";
+            this.findViewById<TextView>(R.id.tvSex).text = savedSex;
         }
     }
 
@@ -267,7 +293,9 @@
         // which blanks the label.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val nickname = data?.getStringExtra("nickname");
-            this.findViewById<TextView>(R.id.tvNickname).text = nickname;
+            // Remembered so that the next nickname edit starts from the name now on show.
+            savedNickname = nickname;
+            this.findViewById<TextView>(R.id.tvNickname).text = savedNickname;
         }
     }
 
@@ -399,7 +427,25 @@
                 }
             }
         }
+        selectSavedBirthday()
         timePicker?.show()
+    }
+
+    /**
+     * Turns the date wheels to savedBirthday. A missing or unreadable birthday leaves the wheels
+     * as they are.
+     */
+    private fun selectSavedBirthday() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict, so that a filler such as "0000-00-00" is not rolled over into a real date.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null and no exception.
+        val date: Date? = format.parse(savedBirthday ?: "", ParsePosition(0))
+        if (date != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            timePicker?.setDate(calendar)
+        }
     }
 
     /**
@@ -425,6 +471,11 @@
                 .build()
             sexPicker?.setPicker(sexList)
         }
+        // "未知" or an empty label has no row in sexList, and the picker is then left as it is.
+        val savedRow = sexList.indexOf(savedSex)
+        if (savedRow >= 0) {
+            sexPicker?.setSelectOptions(savedRow)
+        }
         sexPicker?.show()
     }
 }
